Deciding whether a row's subscribe button is enabled is more roundabout than it should be: the bought-code check only works if its caller has first made sure a bought list exists, and it searches that list by hand. Make the check self-contained and simpler, with button states unchanged.

The question "has this stock been subscribed already?" is split in two today. The setEnabled call in getView tests boughtArray for null and then asks isInBought, while isInBought loops over boughtArray with no test of its own and relies on a comment to say that the caller has checked. Anyone who calls isInBought from a second place without repeating that test gets a NullPointerException. The loop itself is just a hand-written membership test, and its parameter is called orderId although it receives stockInfo.stockCode.

I want isInBought to own the whole answer: false when there is no bought list, otherwise whether the list contains the code. getView then only negates the result. Starting boughtArray as an empty list would not replace the null test, because setBoughtArray probably still accepts null from callers, so the absent list has to stay a valid state. A HashSet would make the lookup faster, but it would copy the caller's list and stop following later changes to it, which is more than a simplification should do.

ArrayList.contains gives the same matches as TextUtils.equals does here. For two strings both compare content, and a null code matches only a null element in either version. With a bought list of "01234" and "05678", a row with code "05678" makes the loop return true on its second pass and the button is disabled; contains returns true and disables it too. With boughtArray null, the present condition short-circuits and the button is enabled; the new isInBought returns false and the negation enables it as well.

The comment on boughtArray names TextUtils.equals and the one on isInBought describes the caller's null check, so both need rewording. isInBought is private, so renaming its parameter affects nobody else. A test should bind rows with a null list, an empty list, a list holding the row's code and a list holding only other codes, and expect the button to be disabled only in the third case.

@@ -34,8 +34,8 @@
     public ArrayList<NewStockInfo> mData = new ArrayList<NewStockInfo>();
 
     /**
-     * Stock codes already subscribed; isInBought matches them against each row's stockCode using
-     * TextUtils.equals.
+     * Stock codes already subscribed, or null while no list is set; isInBought looks each row's
+     * stockCode up in it.
      */
     private ArrayList<String> boughtArray; // 已经申购的数组
 
@@ -153,7 +153,7 @@
         holder.tvStockCode.setText(stockInfo.stockCode + ".HK");
         // The button is enabled unless a bought list is set and contains this code; with no bought
         // list, every row stays enabled.
-        holder.tvSubscribeStock.setEnabled(!(boughtArray != null && isInBought(stockInfo.stockCode)));
+        holder.tvSubscribeStock.setEnabled(!isInBought(stockInfo.stockCode));
 
         // The listener is replaced on every bind, so a recycled view always opens the stock for
         // its current position.
@@ -178,16 +178,11 @@
     }
 
     /**
-     * Linear scan over the bought codes; it is only called after getView has checked that
-     * boughtArray is non-null.
+     * Tells whether the code is among the bought codes; while no bought list is set, no stock
+     * counts as bought.
      */
-    private boolean isInBought(String orderId) {
-        for (String value : boughtArray) {
-            if (TextUtils.equals(orderId, value)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean isInBought(String stockCode) {
+        return boughtArray != null && boughtArray.contains(stockCode);
     }
 
 }
